Pasting an address into a connection row takes the clipboard as it is. A trailing line break or spaces copied with the address make it fail to parse, so nothing is saved. An empty clipboard wipes the row's saved address. Pasted and scanned addresses should be trimmed, and an empty clipboard should leave the row alone.

Today the paste button sets the row's text to the raw `ClipboardUtils.getText().toString()`. The text watcher then calls `saveStreamUrl`. That method builds a `URI` from the text, and whitespace is not a legal URI character. So "rtmp://host/live/key\n" hits the `URISyntaxException` branch and returns before `box.put`. The row shows an address that was never stored. An empty clipboard is worse: it sets the text to "", so the watcher unchecks and disables the checkbox and saves an empty url and streamid. One accidental tap erases a configured address. Scan results go through `setConnectionUrl` and have the same whitespace problem.

I want to clean the text before it reaches the edit field, at the two places that fill it from outside: the paste listener and `setConnectionUrl`. Trimming inside `saveStreamUrl` would not work well. It runs on every keystroke, so the stored `originalUri` and the visible text would drift apart. It would also silently change what the user is typing. Typed text stays untouched, and only pasted and scanned text is trimmed.

For paste, I trim first. If nothing remains, I show a short toast ("剪贴板为空") and return without touching the row, so the stored record keeps its address. Otherwise the trimmed text is set, and the existing watcher saves it as before. For scans, I set the trimmed url. A null result is still passed through as null, so whatever `setText(null)` did before still happens. The lookup in `holders` is unchanged: an unbound position fails the same way it does now. The comments above both places need to describe the trimming.

With "rtmp://host/live/key\n" on the clipboard, the current code stores nothing. The new code shows "rtmp://host/live/key" and stores it as the url. With "srt://h:9000?streamid=abc " the URI parse fails today. After trimming, it splits into url "srt://h:9000" and streamid "abc". With an empty clipboard the current code clears the record, and with an empty or whitespace-only clipboard the new code only shows the toast. A test should pin these cases down: a pasted address with a trailing newline is saved, an empty clipboard leaves `originalUri` and `active` unchanged, and a scanned result with spaces is saved trimmed.

@@ -170,9 +170,15 @@
         // contents of the view with that element
         holder.getTitleTextView().setText("直播地址" + (index + 1) + ":");
         // Pasting only sets the text, and the watcher added below then saves it; clearing and scan
-        // results work the same way.
+        // results work the same way. Surrounding whitespace, such as a line break copied along
+        // with the address, is trimmed first, and an empty clipboard leaves the row as it is.
         holder.getPasteImageButton().setOnClickListener(view -> {
-            holder.getEditText().setText(ClipboardUtils.getText().toString());
+            String pasted = ClipboardUtils.getText().toString().trim();
+            if (pasted.isEmpty()) {
+                Toast.makeText(context, "剪贴板为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            holder.getEditText().setText(pasted);
         });
         holder.getScanImageButton().setOnClickListener(view -> {
             // The row index is the scan request code, so the activity can pass the result back
@@ -278,9 +284,11 @@
      * @param url
      */
     public void setConnectionUrl(int index, String url) {
-        // Setting the text runs the row's watcher, which saves the address. The position must
-        // already have been bound, because unbound entries are null or past the end of holders.
-        holders.get(index).getEditText().setText(url);
+        // Setting the text runs the row's watcher, which saves the address. Surrounding whitespace
+        // in the scanned text is trimmed first, as for pasted text. The position must already
+        // have been bound, because unbound entries are null or past the end of holders.
+        String trimmed = url == null ? null : url.trim();
+        holders.get(index).getEditText().setText(trimmed);
     }
 
     /**
